Tidy up how the lending prerequisite navigator writes its screen changes. Most callbacks do one thing, which is to replace the current controller, yet the same step is written in several shapes. Some calls are spread over five lines, some name the controller argument and some do not. The two completion callbacks each spell out the same lending entry call, and only a comment says that they belong together. The binding also wraps a single constructor call in a block with a return. Make these members short and uniform, so that the real differences stand out. Navigation behaviour must stay exactly as it is.

Each callback I am looking at has a single job: build a destination controller and hand it to replace. The code does not make that easy to see, because the same step has three layouts. navigateToEkyc passes the controller by position but spreads the nested call over five lines. navigateToRegisterBankAccount also takes five lines and names the argument controller. navigateToInputForm names it too, in three lines, although LoanFlowController.create() takes no arguments there. A reader who compares these callbacks has to work out first that the layout differences mean nothing.

The completion callbacks have a different form of the same problem. They are already compact, but both contain the full replace(LendingEntryController.create(...)) expression, and the KDoc above the first one explains that they differ only in the event type. That is a fact the code can express itself. As things stand, someone who changes how the lending entry screen is opened has to read the comment and remember to touch both callbacks.

I settle on one shape: replace(SomeController.create(...)) on a single line, with the controller passed by position. The name controller adds nothing at these call sites, since the value is visibly a controller. Passing it by position is also what navigateToEkyc and both completion callbacks do already. I keep requester = and provenance = inside the create calls, because those names tell the reader what EKYC_REQUESTER_LENDING_LP and DraviVanProvenance.LENDING are used for.

For the lending entry screen I add a small private function, replaceWithLendingEntry, which takes the CompletionEventType and makes the one replace call. The KDoc moves there, so the explanation sits on the code that the two callbacks share. The parameter type assumes that both values are instances of CompletionEventType, which is very probably the case given how they are written; the compiler rejects the function if it is not. I do not add similar functions for the other destinations, because each of them is opened from only one of these callbacks and a wrapper would merely add a hop.

I also consider turning the callbacks into expression bodies, such as navigateToInputForm() = replace(...). I decide against it, because the return type would then be inferred from replace, and the override would compile only if that type suits the inherited declaration. Block bodies avoid that dependency and cost two short lines. The bind function is different: it declares CheckNavigator as its return type and contains nothing but a return, so an expression body is safe there and removes the ceremony. Its explicit return type stays, so callers still receive a CheckNavigator rather than the concrete class.

Two examples show that the results do not move. When navigateToEkycApproved runs today, it passes CompletionEventType.EKYC_APPROVED_BANK_NOT_REGISTERED straight to LendingEntryController.create and replaces the current controller with the result. Afterwards the same value goes through replaceWithLendingEntry as eventType and reaches the same create call, followed by the same single replace. When navigateToRegisterBankAccount runs, ConnectBankController.create receives DraviVanProvenance.LENDING both before and after.

The main thing to get right is not to swap the two event types, because both versions would compile and the mistake would surface only as a wrong state on the lending entry screen. navigateToEkycAndBankCompleted has to keep EKYC_APPROVED_BANK_REGISTERED. Dropping controller = is safe as long as controller is the first parameter of replace. The positional calls already in these callbacks suggest that strongly, and I still want to check the declaration for overloads. No public name or signature changes. Elsewhere in the program, FenrivexNavigators.kt refers to the class by its bare name as an item in a comma-separated list, and that reference is unaffected.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test calls each completion callback and checks that exactly one replacement happens, with a lending entry controller built from the matching event type. Similar checks can cover the requester for eKYC and the provenance for the bank connection. For bind, it is enough to assert that the result is a LendingCheckPrerequisitesNavigator. Such tests should pass equally against the present code, which is the point of a change that only affects how the calls are written.

@@ -56,31 +56,19 @@
      * a change to EKYC_REQUESTER_LENDING_LP has to be made in both places.
      */
     override fun navigateToEkyc() {
-        replace(
-            NationalityFlowController.create(
-                requester = EKYC_REQUESTER_LENDING_LP
-            )
-        )
+        replace(NationalityFlowController.create(requester = EKYC_REQUESTER_LENDING_LP))
     }
 
     override fun navigateToRegisterBankAccount() {
-        replace(
-            controller = ConnectBankController.create(
-                provenance = DraviVanProvenance.LENDING
-            )
-        )
+        replace(ConnectBankController.create(provenance = DraviVanProvenance.LENDING))
     }
 
-    /**
-     * Both completion callbacks open the lending entry screen and differ only in the event type,
-     * which records whether a bank account is registered.
-     */
     override fun navigateToEkycAndBankCompleted() {
-        replace(LendingEntryController.create(CompletionEventType.EKYC_APPROVED_BANK_REGISTERED))
+        replaceWithLendingEntry(CompletionEventType.EKYC_APPROVED_BANK_REGISTERED)
     }
 
     override fun navigateToEkycApproved() {
-        replace(LendingEntryController.create(CompletionEventType.EKYC_APPROVED_BANK_NOT_REGISTERED))
+        replaceWithLendingEntry(CompletionEventType.EKYC_APPROVED_BANK_NOT_REGISTERED)
     }
 
     override fun navigateToMaintenanceInfo() {
@@ -88,9 +76,15 @@
     }
 
     override fun navigateToInputForm() {
-        replace(
-            controller = LoanFlowController.create()
-        )
+        replace(LoanFlowController.create())
+    }
+
+    /**
+     * Shared by both completion callbacks, which open the lending entry screen and differ only in
+     * the event type. The event type records whether a bank account is registered.
+     */
+    private fun replaceWithLendingEntry(eventType: CompletionEventType) {
+        replace(LendingEntryController.create(eventType))
     }
 
     companion object : CheckNavigatorBinding {
@@ -99,8 +93,7 @@
          * Uses the secondary constructor, so every bound navigator gets the provider's default
          * resolver.
          */
-        override fun bind(controller: BankCheckController): CheckNavigator {
-            return LendingCheckPrerequisitesNavigator(controller)
-        }
+        override fun bind(controller: BankCheckController): CheckNavigator =
+            LendingCheckPrerequisitesNavigator(controller)
     }
 }
